The splash screen loses the bottom padding that its root layout declares. Whenever a window insets value arrives, the root's bottom padding is replaced by the bottom inset alone. Any spacing the layout puts below the content disappears as soon as the first insets arrive, and it stays gone when the inset later drops to zero. The bottom padding should be the root's original bottom padding plus the current bottom inset. Repeated or changing insets must never stack on each other, so the layout's own spacing is kept on every device and in every inset state.

Today invokeSuspend reads the Insets from value and calls setPadding on the binding's root. It keeps the current left, top and right padding and passes insets.bottom as the new bottom. The comment beside that call says so directly: the bottom padding is overwritten, not added to. That comment is honest, but the behaviour is the bug. Whatever bottom padding the root had before the first emission is thrown away. Take a root whose layout gives it 16 of bottom padding. An inset of 48 leaves 48, not 64. If the inset later falls to 0, for example when the navigation bar hides or a gesture area goes away, the bottom padding becomes 0 and the 16 never comes back.

The simple repair the code seems to invite is to add the inset to root.getPaddingBottom(). That is wrong here because the flow emits more than once. Each emission would read the padding the previous emission wrote and add to it. Two emissions of 48 over a base of 16 would give 64 and then 112, and the padding would grow without limit. The inset has to be added to a fixed base, not to the current value.

So the base has to be captured once and kept for every emission. That raises a problem with how the class works. create builds a fresh SplashPaddingCoroutine for each value, so a field set in one instance is not visible to the next, and nothing ties the run instances back to the template. I see two ways to handle this. One is to capture the base lazily on the first emission through a shared mutable holder. The other is to capture it when the template is built and pass it forward in create. The second is simpler and has no sentinel value. The template is built with a live binding, and the layout's padding is already set once the binding exists. The collection probably starts right after construction, so the padding read at that moment is the one the layout declares.

The public constructor keeps its signature (SplashBinding, Continuation), because the binder builds the lambda as new SplashPaddingCoroutine(bindingTyped, null). That call still compiles. It now reads the root's bottom padding through a small static helper and delegates to a private constructor that also takes the base. create calls the private constructor with this.basePaddingBottom, so every per-emission instance carries the same base as the template. The helper runs the same checkNotNullExpressionValue on the root that invokeSuspend already runs, so the null checks stay in the file's existing style. The only difference is that a missing root now fails at construction rather than at the first emission.

In invokeSuspend the fourth argument to setPadding becomes this.basePaddingBottom + insets.bottom. Left, top and right are still read from the root as before. The comment above the call currently describes the overwrite and would be false after the fix, so I rewrite it to describe adding to a fixed base. The class header says the bottom padding is set "to the bottom inset", and the comment in create mentions only the value and the binding. Both need updating to mention the base.

With a base of 16, the new lines give 64 for an inset of 48, 16 for a following inset of 0, and 64 again for a second 48. No emission depends on the one before. With a base of 0, the results match today's exactly: 48 and then 0. A root with no declared bottom padding therefore sees no change.

One caller-visible difference remains. The root's bottom padding is read when the lambda is constructed, not when it runs. If anything changes the root's bottom padding between construction and the first emission, that change becomes part of the base. Any later outside change to the bottom padding is overwritten by the next emission, which is already true today.

A test should inflate or mock a binding whose root has a bottom padding of 16 and build the lambda. It should then invoke it with insets of 48, 0 and 48 in turn, and check that the bottom padding reads 64, 16 and 64 while the left, top and right padding stay as they were. A second case with a base of 0 should reproduce today's results, so that roots without declared padding are known to behave as before.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes each window insets value and sets the splash root's bottom padding to
- * the bottom inset, leaving the other three sides as they are. create builds a fresh instance that
+ * the bottom padding the root had when this lambda was built plus the bottom inset, leaving the
+ * other three sides as they are. create builds a fresh instance that
  * holds the value, and invoke runs that instance's body at once. The body has no suspension point,
  * so it finishes within the call.
  */
@@ -33,6 +34,11 @@
 
     public final SplashBinding binding;
 
+    // Bottom padding the root had before any insets were applied, such as the padding from the
+    // layout. Every emission adds its inset to this value, never to the padding a previous
+    // emission left behind.
+    private final int basePaddingBottom;
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -40,22 +46,22 @@
         Insets insets = (Insets) this.value;
         ConstraintLayout root = this.binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // The bottom padding is overwritten, not added to, so insets of 48 and then 0 leave a
-        // bottom padding of 0.
+        // The inset is added to the base padding, not to the current one, so insets of 48 and
+        // then 0 over a base of 16 leave a bottom padding of 16 rather than 0 or 64.
         root.setPadding(
                 root.getPaddingLeft(),
                 root.getPaddingTop(),
                 root.getPaddingRight(),
-                insets.bottom
+                this.basePaddingBottom + insets.bottom
         );
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A new instance for each value keeps each emission's value separate while the binding is
-        // shared.
-        SplashPaddingCoroutine coroutine = new SplashPaddingCoroutine(this.binding, (Continuation) completion);
+        // A new instance for each value keeps each emission's value separate while the binding and
+        // the base bottom padding are shared.
+        SplashPaddingCoroutine coroutine = new SplashPaddingCoroutine(this.binding, this.basePaddingBottom, (Continuation) completion);
         coroutine.value = value;
         return (Continuation) coroutine;
     }
@@ -66,7 +72,18 @@
     }
 
     public SplashPaddingCoroutine(SplashBinding binding, Continuation completion) {
+        this(binding, readBasePaddingBottom(binding), completion);
+    }
+
+    private SplashPaddingCoroutine(SplashBinding binding, int basePaddingBottom, Continuation completion) {
         super(2, (Continuation) completion);
         this.binding = binding;
+        this.basePaddingBottom = basePaddingBottom;
+    }
+
+    private static int readBasePaddingBottom(SplashBinding binding) {
+        ConstraintLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root.getPaddingBottom();
     }
 }
